The two static lookups in CallerGuard are harder to read than what they decide. hasPermission wraps everything in one try, asks for the calling activity twice, hides its real answer in a one-line if inside a loop, and lets a missing package fall through an empty catch to a shared return. toErrorCode ends in a bare 255 that only a comment explains. Please make both state their outcome plainly, so the rules can be checked at a glance. Signatures and results must stay as they are for every existing caller.

hasPermission answers a simple question: did the package that started this activity request a given permission, and does it hold it? The present body makes that hard to see. The whole method sits in a try, the only positive answer is a return squeezed onto the same line as an if within a for, and the final return false serves two unrelated situations: the permission was not among the requested ones, or the package lookup threw NameNotFoundException and the empty catch swallowed it.

The cause is that three concerns are mixed: finding the caller, finding out what it requests, and asking whether the permission is granted. Only the second can throw the checked exception, yet the try covers all three. A reader has to work out which call the catch is meant for, and has to infer that an empty block followed by return false is deliberate and not an oversight.

I separate the concerns. hasPermission keeps the caller lookup and ends in a single expression: the permission is requested, and checkPermission returns PERMISSION_GRANTED. The question of what a package requests moves to a small private method, isRequested, where the try surrounds only getPackageInfo and the catch returns false itself, with a comment saying why. The calling activity is fetched once into a ComponentName local, so the null test and the getPackageName call visibly concern the same object.

For the search I use Arrays.asList(requested).contains(permission) in place of the hand-written loop. A loop with a tidier body would also work, but the loop only ever tests membership, and contains says exactly that. A stream would say it too, but it leans on a newer API level on Android than this needs. Dropping the requested-permissions step and relying on checkPermission alone would be shorter still, but that changes the rule and not just its wording, so both conditions stay, in the same order.

Take a caller whose requestedPermissions holds INTERNET and CAMERA, and a query for CAMERA that has been granted. Today the loop skips INTERNET, matches CAMERA and returns the comparison, which is true. Afterwards isRequested gives true, checkPermission gives PERMISSION_GRANTED, and the result is true. A query for RECORD_AUDIO runs off the end of the loop today and gives false; afterwards contains is false and the && stops there, so checkPermission is not consulted in either version.

The remaining edges keep their answers. No calling activity gives false before the package manager is touched. A null requestedPermissions array gives false, now through the null test in front of contains. An unknown package gives false from the catch. Asking for a null permission matches no real entry either way. The one theoretical difference is a null element inside the array, which would make p.equals throw today and is simply passed over by contains; the platform probably never supplies such an array, so I do not treat it as a case to preserve.

toErrorCode has the same problem on a smaller scale: an if that returns the mapped value, then a comment and a literal 255. I give the fallback a name, UNKNOWN_ERROR, and return either the mapped code or that constant in one expression. A status with no mapping still yields 255, and a mapped one still yields its mapped value. Both operands of the conditional are of type Short, so nothing is unboxed and a null lookup result cannot cause an exception there.

The constant is declared as Short on purpose, and the method keeps returning Short. Several callers hand the result straight to putExtra under "errorCode", and moving to the primitive would silently select a different overload for them. I would rather not have a readability change touch that. hasPermission likewise keeps its public signature with the boxed Boolean, since code elsewhere probably calls it. The new helper and constant are private, so subclasses gain nothing they could come to depend on.

The imports follow: ComponentName and Arrays come in, and PackageInfo goes because the requested permissions are read directly from the lookup result. Tests should pin down hasPermission for no calling activity, an unknown package, a null permission array, a permission that is not requested, one that is requested but denied, and one that is requested and granted; only the last is true. For toErrorCode, one mapped code and one unmapped code giving 255 are enough.

@@ -1,8 +1,8 @@
 package com.zenlabex.android.nc7000_3a_fs.base;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.zenlabex.android.nc7000_3a_fs.config.ConfigLoader;
@@ -10,28 +10,43 @@
 import com.zenlabex.android.nc7000_3a_fs.sdk.FSParameter;
 import com.zenlabex.android.nc7000_3a_fs.sdk.FSUAFCallback;
 
+import java.util.Arrays;
+
 /**
  * Validates the parameters, loads the configuration and launches the process.
  */
 public abstract class CallerGuard {
 
+    /** FS SDK error code for NC7000 error codes without a mapping */
+    private static final Short UNKNOWN_ERROR = 255;
+
+    /**
+     * Checks whether the calling package requests the permission and holds it.
+     *
+     * @param activity activity that was started by the caller
+     * @param permission name of the permission
+     * @return true when the permission is requested and granted
+     */
     public static Boolean hasPermission(Activity activity, String permission) {
+        ComponentName caller = activity.getCallingActivity();
+        if(caller == null) {
+            return false;
+        }
+        String callerPackage = caller.getPackageName();
+        PackageManager pm = activity.getPackageManager();
+        return isRequested(pm, callerPackage, permission)
+                && pm.checkPermission(permission, callerPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isRequested(PackageManager pm, String packageName, String permission) {
+        String[] requested;
         try {
-            if(activity.getCallingActivity() == null) {
-                return false;
-            }
-            String callerPackage = activity.getCallingActivity().getPackageName();
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(callerPackage, PackageManager.GET_PERMISSIONS);
-            String[] permissions = packageInfo.requestedPermissions;
-            if(permissions == null) {
-                return false;
-            }
-            for(String p : permissions) {
-                if(p.equals(permission)) return pm.checkPermission(permission, callerPackage) == PackageManager.PERMISSION_GRANTED;
-            }
-        } catch(PackageManager.NameNotFoundException e) { }
-        return false;
+            requested = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch(PackageManager.NameNotFoundException e) {
+            // an unknown package requests nothing
+            return false;
+        }
+        return requested != null && Arrays.asList(requested).contains(permission);
     }
 
     /**
@@ -42,11 +57,7 @@
      */
     public static Short toErrorCode(int nc7000ErrorCode) {
         Short fsErrorCode = new ErrorCodeMap().get(nc7000ErrorCode);
-        if( fsErrorCode != null ){
-            return fsErrorCode;
-        }
-        // unknown error
-        return 255;
+        return fsErrorCode != null ? fsErrorCode : UNKNOWN_ERROR;
     }
 
     /**
